The in-app browser redoes its whole title-bar setup every time the window gains or loses focus, and focus changes whenever a dialog or the share panel opens or closes. On an address page, opening the delete confirmation puts the "分享" share menu back over the "删除" delete menu. On an address-edit launch, the page to return to after a delete is replaced by whatever page is open at that moment. After a login, the page is reloaded again on every later focus change. The setup should happen once per screen, and the post-login reload should happen once.

Today onWindowFocusChanged does everything in one pass, on every call and whatever hasFocus is. It builds a new HttpManager and sets its listener, then styles the title bar. It reads TYPE_KEY and, for type 1, stores getUrl() in mAddress. For -1 and -100 it shows the right menu as "分享" with a share listener. Then it runs the login check and prints the URL. None of this depends on which focus change fired. It depends only on the launch intent, apart from the login check.

The repetition matters because onPageFinished2 changes the right menu after the page loads. On an address/update_address page with an id, it sets the text to "删除" and installs a listener that opens the confirm dialog. Take a plain launch, where type is -1, that reaches such a page. Tapping "删除" shows the ConfirmDialog, which takes window focus, so onWindowFocusChanged fires and the type -1 branch puts "分享" and the share listener back. When the user cancels, the delete button is gone until the page loads again. With type 1 the damage is quieter. Each focus change runs mAddress = getUrl() again, which is probably the page open at that moment rather than the page the screen was launched with. Showing the confirm dialog is itself a focus change, so by the time onHttpClientSuccess calls web.loadUrl(mAddress) after "删除成功", mAddress probably holds the edit page of the address that was just deleted.

The login block has its own repetition. It reloads when isLogin is false and AppUtils.isLoggedIn() is true, but it never sets isLogin. Only editUrl sets it, and web.loadUrl most likely does not go through editUrl. So once the user has logged in after the page first loaded, every later focus change rebuilds ShareUrl with "?token=" or "&token=" and "&appVersion=" and reloads the page. Opening and closing the share panel, for example, throws away whatever the user had scrolled to or typed.

I want the intent-driven setup to run once. The code suggests two ways to do that. I could guard each piece separately: create mClient only when it is null, set mAddress only when it is null, and add a flag to the -1 and -100 conditions. But the -100 branch also sets the red background after the blue default, so every styling call would need the same guard, and the conditions would get harder to follow. Instead I keep the method as the entry point and move the existing setup body, unchanged, into a private setUpFromIntent. onWindowFocusChanged calls it only while a new isSetUp field is false, and sets that field first. The body keeps its indentation and its order of calls, so the first focus change behaves exactly as before. The login check moves into reloadAfterLogin, which onWindowFocusChanged calls on every focus change, followed by the same println as before.

reloadAfterLogin sets isLogin to true as soon as it sees the login, before it builds the URL and calls web.loadUrl. The page then gets one reload with the token, and later focus changes leave it alone. If the user logs out and a new load goes through editUrl, editUrl sets isLogin from AppUtils.isLoggedIn() again, so the behaviour stays consistent. I also return early when ShareUrl is still null. The old code called indexOf on ShareUrl and would have thrown if focus arrived before editUrl had saved a URL. Returning early puts the check off to the next focus change instead.

Other things stay as they are. deleteAddress still uses mClient, which now exists from the first focus change, and that always comes before any menu tap. setUpFromIntent builds mClient and sets its listener once, so the tag-1 reply still reaches onHttpClientSuccess. The comment on isLogin said the reload happens whenever the user has logged in since editUrl ran, so it needs to say the reload happens once. The comment above the old login block moves with the block into reloadAfterLogin's doc comment and is updated to match.

Two example runs. Launch with type 1 on the address list, open an address and tap "删除". Now mAddress is overwritten when the dialog shows, and the reload after "删除成功" probably targets the edit page. With the change, mAddress keeps the list URL from the first focus change. Launch with no TYPE_KEY, log in elsewhere and come back, then open and close the share panel. Now the page reloads with the token on the return and again each time the panel opens or closes. With the change, it reloads once, on the return.

A test should open the delete dialog on an update_address page with an id, cancel it, and check that the right menu still reads "删除". It should confirm a delete on a type 1 launch and check that the launch URL is reloaded. After a login, it should check that only one web.loadUrl happens across several focus changes.

@@ -28,10 +28,16 @@
 
 public class MBrowserview extends BrowserView implements OnHttpClientListener{
 	/**
-	 * This records whether editUrl saw a login. If it did not, and the user has logged in since,
-	 * onWindowFocusChanged reloads the page with a token.
+	 * This records whether the page was loaded with a token, either by editUrl or by the reload
+	 * after login. If it was not, and the user has logged in since, onWindowFocusChanged reloads
+	 * the page with a token once.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * This records whether the title bar, HTTP client and mode have been set up from the intent.
+	 * They are set up on the first focus change only.
+	 */
+	private boolean isSetUp = false;
 	private ShareTools mShare;
 	/**
 	 * This is the URL as given to editUrl, before the token and version are added. It is used both
@@ -51,8 +57,23 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus change, so the client, title-bar styling and listeners are set
-		// up again each time.
+		// Focus changes whenever a dialog or the share panel opens or closes, so the setup that
+		// depends only on the launch intent runs once. Repeating it would put the share menu back
+		// over the delete menu set by onPageFinished2 and overwrite mAddress with the page open
+		// at the time.
+		if( !isSetUp ) {
+			isSetUp = true;
+			setUpFromIntent();
+		}
+		reloadAfterLogin();
+		System.out.println("获取URL >> " + super.getUrl());
+	}
+
+	/**
+	 * This creates the HTTP client, styles the title bar and picks the mode from the TYPE_KEY
+	 * extra. onWindowFocusChanged calls it on the first focus change only.
+	 */
+	private void setUpFromIntent() {
 		mClient = new HttpManager(this);
 		mClient.setListener(this);
 		topView.setBackgroundColor(getResources().getColor(R.color.default_blue));
@@ -111,23 +132,31 @@
 			});
 		}
 		
-		// This covers a login that happened after editUrl ran. The unmodified ShareUrl gets the
-		// token, e.g. page becomes page?token=T&appVersion=V, and the page is reloaded.
-		if( !isLogin ) {
-			if( AppUtils.isLoggedIn()) {
-				String url = ShareUrl;
-				if( url.indexOf("?") != -1 ) {
-					url += "&token="+UserSession.token ;
-				} else {
-					url += "?token="+UserSession.token ;
-				}
-
-				url += "&appVersion=" + AppUtils.appVersion;
-
-				web.loadUrl(url);
-			}
-		}
-		System.out.println("获取URL >> " + super.getUrl());
+	}
+
+	/**
+	 * This covers a login that happened after editUrl ran. The unmodified ShareUrl gets the
+	 * token, e.g. page becomes page?token=T&appVersion=V, and the page is reloaded once; isLogin
+	 * is then set so later focus changes leave the page alone. Nothing happens before editUrl
+	 * has saved a URL.
+	 */
+	private void reloadAfterLogin() {
+		if( isLogin || ShareUrl == null ) {
+			return;
+		}
+		if( AppUtils.isLoggedIn()) {
+			isLogin = true;
+			String url = ShareUrl;
+			if( url.indexOf("?") != -1 ) {
+				url += "&token="+UserSession.token ;
+			} else {
+				url += "?token="+UserSession.token ;
+			}
+
+			url += "&appVersion=" + AppUtils.appVersion;
+
+			web.loadUrl(url);
+		}
 	}
 
 
